The button's animation thread is halted everywhere with Thread.stop. On current Java runtimes that call throws UnsupportedOperationException. Entering, pressing or leaving the button, or leaving the page, then breaks instead of switching images. On older runtimes the kill lands at an arbitrary point, possibly in the middle of drawing a frame. On entry and in destroy nothing waits for the old thread, so a stale frame can overwrite the new one, or a frame can be drawn after the buffer is released. The animation should end cleanly at a frame boundary, and no frame should be drawn after the button has moved on.

Every place that ends an animation calls _thread.stop(): start in the ANIM state, stop, destroy, and handleEvent for MOUSE_DOWN, MOUSE_ENTER and MOUSE_EXIT. Thread.stop is deprecated, and on recent Java runtimes it throws UnsupportedOperationException. When the mouse leaves a running animation, handleEvent therefore throws before it sets _state to IDLE or draws _idle. The animation thread keeps running, so the button goes on animating instead of showing _idle, and _audio is never stopped.

On runtimes where stop still works, it throws ThreadDeath asynchronously into whatever the thread is doing. That can be inside fillRect or drawImage on the shared _offScrGC, which is the same Graphics that the event handlers draw on next. MOUSE_DOWN and MOUSE_EXIT at least join after stopping. MOUSE_ENTER, start and destroy do not. A new thread can start drawing while the old one is still finishing a frame, and destroy nulls _offScrGC while the old thread may still reach the fillRect line and throw a NullPointerException.

I want cooperative stopping, done the same way in each of those places. The instance is its own Runnable, so every animation thread runs the same run method against the same fields. A single boolean "keep running" flag would be shared by the old thread and the new one, and clearing or setting it for one affects the other. The usual applet idiom fits better. run captures Thread.currentThread() once and loops only while _thread still names that thread. Ending an animation means setting _thread to null, which tells the current thread it is no longer the animation thread. A newly started thread is a different object, so a late-running old thread can never mistake it for itself. _thread becomes volatile so the event thread's write is seen by the loop check.

A frame's sleep can be as long as its _delay entry, so waiting for the next loop check alone would hold the caller for up to that long. An interrupt wakes the sleep at once. The existing catch for InterruptedException around Thread.sleep already swallows it, so the loop goes on to k++ and the end-of-frames test, then fails the _thread check and returns. The interrupt is only a wake-up call, not the stop signal, and losing the interrupt flag in that catch does no harm.

One private helper takes the current thread, nulls _thread, interrupts the thread and joins it. Every caller then gets the same guarantee: once the helper returns, no animation frame can land in the buffer. Using it in start, MOUSE_ENTER and destroy closes the gaps where nothing waited. destroy now waits for the thread before _offScrGC and _offScrImage are cleared. The helper checks isAlive before joining, so a thread that already finished because Repeat is off costs nothing. It sets _thread to null first, so calling it twice is harmless.

stop changes slightly as well. It used to leave the dead thread in _thread. Now the field is null after stop, which is fine, because start in the ANIM state always builds a fresh thread and the handlers test for null before use. The comments on stop, on the MOUSE_ENTER branch and on run describe the old handling, so they need rewording to match.

Take Delays of 200 and a mouse that leaves 50 ms into the sleep after frame 2. Today, on a current runtime, MOUSE_EXIT throws UnsupportedOperationException from _thread.stop(). _state stays ANIM, the animation thread keeps going on to frame 3 and beyond, and the soundtrack keeps playing. With the change, _thread goes to null and the interrupt ends the sleep early. k becomes 3, the while test sees that _thread is not the running thread, and run returns. The join then returns almost at once. _state becomes IDLE, the buffer is cleared to white, _idle is drawn and _audio is stopped.

Now take a quick exit and re-entry while the animation is mid-frame. Today MOUSE_ENTER stops the old thread without waiting, so for a moment both threads may clear and draw the same buffer, and the old frame can win. With the change the old thread has finished its current drawing and left the loop before the new thread is created. The new thread starts from frame 0 as before and the soundtrack restarts as before.

One edge is that handleEvent runs on the AWT event thread, and MOUSE_ENTER now joins there as MOUSE_DOWN and MOUSE_EXIT already do. Besides drawing into the offscreen buffer and sleeping, the animation thread only calls repaint, showStatus and an AudioClip's play, which probably do not block on the event thread, so the join should not deadlock. This is worth checking in a browser-less applet viewer. The helper must never be called from the animation thread itself, and nothing in run calls it.

A test should check several things. Entering, leaving and pressing in quick succession never throws and always leaves the expected image (idle or pressed) in the buffer. Leaving halfway through a long delay returns promptly instead of after the full delay. With Repeat off, the last frame stays after the loop ends and a later exit still draws the idle image. After destroy, no NullPointerException comes from the animation thread.

@@ -49,8 +49,8 @@
 	//the gc that other things draw onto, instead of directly onto the screen
 	private Graphics _offScrGC;
 
-	//The thread used for animation
-	private Thread _thread;
+	//The thread used for animation; run ends once this no longer names the running thread
+	private volatile Thread _thread;
 	//the size of the applet
 	private int _sizeX = 400, _sizeY = 200;
 
@@ -233,10 +233,7 @@
 		else if(_state == ANIM) {
 			// In the ANIM state a fresh thread is created, so the animation restarts from the
 			// first frame rather than where it stopped.
-			if (_thread != null) {
-				_thread.stop();
-				_thread = null;
-			}
+			haltAnimation();
 			_thread = new Thread(this);
 			_thread.start();
 			_audio.play();
@@ -253,10 +250,23 @@
 		if (!super.isRunnable())
 			return;
 
-		// The reference in _thread is kept; start and the mouse handlers stop it again before
-		// replacing it.
-		if (_thread != null && _thread.isAlive())
-			_thread.stop();  	    // stop the animation
+		// The animation is asked to finish and waited for; start builds a new thread if the page
+		// is shown again while the button is animating.
+		haltAnimation();
+	}
+
+	/**
+	 * Asks the animation thread to finish and waits until it has, so no frame it was drawing
+	 * lands in the buffer afterwards. run ends once _thread no longer names its own thread, and
+	 * the interrupt cuts short the sleep between frames. Must not be called from run itself.
+	 */
+	private void haltAnimation() {
+		Thread t = _thread;
+		_thread = null;
+		if (t != null && t.isAlive()) {
+			t.interrupt();
+			try { t.join(); } catch (InterruptedException e) { }
+		}
 	}
 
 
@@ -265,10 +275,8 @@
 			return;
 
 		// Everything is released here, so none of the drawing methods may run after destroy.
-		if (_thread != null) {
-			_thread.stop();
-			_thread = null;
-		}
+		// The animation thread is waited for first, so it never draws on a released buffer.
+		haltAnimation();
 
 		_offScrImage = null;
 		_offScrGC = null;
@@ -279,12 +287,13 @@
 	/**
 	 * Each pass draws frame k, plays its sound, repaints, sleeps for _delay[k] ms and then
 	 * advances. Without repeat, the loop ends after the last frame and leaves that frame in the
-	 * buffer.
+	 * buffer. The loop also ends, between frames, once _thread no longer names this thread.
 	 */
 	public void run(){ //thread's job is to basically repaint the screen to animate image
+		Thread me = Thread.currentThread();
 		int k=0; //which image we are currently looking at
 		boolean shouldRun = true;
-		while(shouldRun) {
+		while(shouldRun && _thread == me) {
 			// When _evaluation is set, the status text changes every 6 frames and alternates
 			// between two messages: counts 0, 12 and 24 show the first, and 6 and 18 show the
 			// second. Otherwise one message is shown every 100 frames. _flashCount carries over
@@ -349,13 +358,9 @@
 	 */
 	public boolean handleEvent( Event event ) {
 		if(event.id == Event.MOUSE_DOWN) {
-			if (_thread != null) {
-				  _thread.stop();
-				  // Waits for the thread to end, so no frame it was drawing overwrites the pressed
-				  // image.
-				  try { _thread.join(); } catch (InterruptedException e) { }
-				  _thread = null;
-			}
+			// Waits for the thread to end, so no frame it was drawing overwrites the pressed
+			// image.
+			haltAnimation();
 			// The press stops the animation and shows the pressed image. The soundtrack keeps
 			// playing until the mouse leaves.
 			_state = PRESSED;
@@ -380,12 +385,9 @@
 		}
 		else if(event.id == Event.MOUSE_ENTER) {
 			// Every entry restarts both the frame sequence and the soundtrack from the beginning,
-			// replacing any thread still running.
+			// once any thread still running has finished, so two threads never draw together.
 			_state = ANIM;
-			  if ( _thread != null ) {
-					_thread.stop();
-					_thread = null;
-			  }
+			  haltAnimation();
 			  _thread = new Thread(this);
 			  _thread.start();
 			  _audio.play();
@@ -394,11 +396,7 @@
 		else if(event.id == Event.MOUSE_EXIT ) {
 			  // Leaving while already IDLE changes nothing on screen.
 			  if (_state == ANIM || _state == PRESSED) {
-					if ( _thread != null ) {
-						_thread.stop();
-						try { _thread.join(); } catch (InterruptedException e) { }
-						_thread = null;
-					}
+					haltAnimation();
 					_state = IDLE;
 					_offScrGC.setColor(Color.white);
 					_offScrGC.fillRect(0,0,_sizeX,_sizeY);
